When the accommodation screen is recreated, for example after a rotation, the user gets a brand new accommodation page and loses whatever state the old page had. The page that was open should survive recreation, while a first launch still shows a fresh one.

When `showEdaptAccommodation` is true, `initView` hides `rv_links`, shows `fm_container` and always calls `fragmentTransaction` with a new `AccommodationFragment()`. That is right on a first launch. On recreation, though, the fragment manager restores the fragments it saved, and the activity keeps its intent, so this branch runs again. The restored fragment is then replaced by an empty-handed new one. The `true` argument probably asks for a back stack entry, in which case each recreation also adds one more entry.

The cause is that the branch never asks whether `fm_container` is already filled, so I check that with `supportFragmentManager.findFragmentById(R.id.fm_container)` and run the transaction only when the result is null. Testing `savedInstanceState` would also work, but `initView` takes no arguments, and the state of the container is the more direct question. I deliberately do not check for the type `AccommodationFragment`: if that fragment has led the user to another one in the same container, the restored one should stay as well. The two visibility assignments must remain outside the check, because a recreated layout needs them every time.

Take `show_accommodation` set to true. On first launch the container is empty, so both the present code and the new code put in one new fragment. After one rotation, the present code creates a second `AccommodationFragment` and replaces the restored one with it. With the check, the lookup returns the restored fragment and no transaction takes place. With the value false, this branch is not entered, so the links list is unaffected.

This relies on `fragmentTransaction` working on the same `supportFragmentManager`, which is probably so but should be confirmed in the base class. A test should launch with the extra set to true, recreate the activity, and assert that the back stack count is unchanged and that `fm_container` is visible and holds the restored fragment. The header comment should also mention the new rule.

@@ -4,6 +4,8 @@
  * comes from FirebaseUtils.importantLinks and is bound by LinksAdapter, whose rows open
  * WebViewActivity with the chosen site's name and URL. If the extra is false or absent and
  * importantLinks is null, neither view's visibility is changed.
+ * When the activity is recreated, a fragment restored into fm_container is kept and no new
+ * AccommodationFragment is created.
  */
 package com.torbefen.activities
 
@@ -58,9 +60,15 @@
         {
             rv_links.visibility = View.GONE
             fm_container.visibility = View.VISIBLE
-            // Puts a new AccommodationFragment into fm_container through the base class helper.
-            fragmentTransaction(R.id.fm_container,AppConstants.FragmentTransType.REPLACE_FRAGMENT,
-                AccommodationFragment(),true,null)
+            // After a recreation the fragment manager has already restored the earlier fragment,
+            // and replacing it would throw away its state.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fm_container)
+            if(restoredFragment==null)
+            {
+                // Puts a new AccommodationFragment into fm_container through the base class helper.
+                fragmentTransaction(R.id.fm_container,AppConstants.FragmentTransType.REPLACE_FRAGMENT,
+                    AccommodationFragment(),true,null)
+            }
         }
         else
         {
